The streams list is sorted by streamStart alone. A stream that only has a scheduled start therefore sits at the top although a tap on it is refused, and the session that has just begun is buried under older ones.

Streams that can be opened should come first, the most recently started on top and those without any start time last among them. Streams still to come should follow, soonest first. When a start time arrives while the screen is open, the list should rearrange itself, and a user at the top should stay there. Taps should behave as they do now.

The list takes its order straight from the query, which reads the rows with `inList = 1` and sorts them by `streamStart` ascending. The tap handler uses a different rule for when a stream begins: `streamStart` if it is above 0, otherwise `scheduledStart`. The two rules disagree for every stream that has only a scheduled start, because the query sees 0 where the tap handler sees a real time.

An example shows the result. Take the current time as 1000 seconds and three streams: A with `streamStart` 400, B with `streamStart` 900, and C with `streamStart` 0 and `scheduledStart` 1200. The query returns C, A, B. The first row is C, the only one that refuses a tap, and B, which has just begun, is last. I want B, A, C at that moment, and C, B, A once the clock reaches 1200.

A plain ascending sort on the start time that the tap handler uses would cure only half of this. It gives A, B, C, so C is no longer on top, but on a day with many sessions the current one still sits below all the earlier ones. What the user most likely wants is whatever is on now, so the streams that can be opened go latest first, and the upcoming ones go soonest first.

I do the sorting in Kotlin rather than in the SQL. The rule of falling back from `streamStart` to `scheduledStart` is needed by the tap handler in any case, and writing it a second time inside a query string is how the list and the tap would drift apart again. One function, `effectiveStart`, now serves both. The query keeps its `ORDER BY`, and since Kotlin's sorts are stable, streams with equal start times stay in the order in which the query delivers them.

In the tap handler the two nested branches do the same thing with different fields, so they shrink to one comparison. The result is the same for each input. With `streamStart` 1300 and the time at 1000 the tap is refused and the message shows 1300. With `streamStart` 0 and `scheduledStart` 1200 it is refused with 1200. With `streamStart` 900 and `scheduledStart` 1200 it passes, because `streamStart` takes precedence. A start equal to the current second also passes, as the comparison stays strictly greater.

`effectiveStart` has no declared return type on purpose. Its value goes to `DateFormatUtil.formatTimestampInZone`, which today receives the two fields directly, so I let the function keep the type of those fields. Where I need a `Long` for arithmetic on milliseconds, I convert at that point. The function also accepts a null stream and gives 0 for it, which matches how the handler treats a null `streamData` today.

Streams with neither time set have an effective start of 0. They are never refused for their start time, so they belong in the group that can be opened, and the descending sort puts them at the end of that group. They move from the top of the list to just above the upcoming streams. This is a noticeable change, but a stream with no time at all has no claim to rank above one that has just begun.

Because the order now depends on the clock, it goes stale as soon as an upcoming stream begins. According to the class comment, the list is reloaded when the view is created and after a successful fetch, and each resume and each pull starts a fetch. Someone who waits on this screen for a session would see it stay among the upcoming ones. So I keep the earliest upcoming start in `nextStart` and let a coroutine sleep until that moment and then call `loadData`. I choose this over a fixed polling interval, since the exact moment of the next change is known. `loadData` probably goes through the base class to `startDbLoad`, so the same code sorts the rows again and sets up the next wait.

The wait should run only while the screen is in front. `onPause` cancels it, and `onResume` starts it again from the stored `nextStart`. If the start passed in the meantime, the computed delay is zero or negative, `delay` returns at once, and the list is reloaded straight away. This matters when the fetch on resume fails, because a failed fetch does not reload the list. A load that finishes while the fragment is paused only stores `nextStart`, hence the `isResumed` check in `startDbLoad`.

The load has to use a single reading of the clock. If the sort used one time and the search for the next start a slightly later one, a stream beginning between the two would be sorted as upcoming and then skipped by the search, so no wait would be set for it. I therefore take `now` once, before the query, and pass it to both. If the read is slow and the start has passed by the time it ends, the delay is again not positive and a second load corrects the order.

The wait cannot spin either. Once `nextStart * 1000` is no longer ahead of the clock, the next load sees a `now` of at least `nextStart`, and `nextStartAfter` only accepts starts strictly greater than `now`. Should the coroutine wake a few milliseconds early, the load finds the same start again and waits for the small remainder.

A row that moves to position 0 brings a display problem. `RecyclerView` tends to hold on to the row it already shows at the top, so the stream that has just begun could land above the visible area, which defeats the purpose. I check `canScrollVertically(-1)` before the update, and if the list was at its top, I scroll to position 0 afterwards. A user who has scrolled further down is not pulled back up.

For the rest of the program little changes. `CallbackDispatcher` calls `fetchStreams` on this fragment and refers to `StreamsFragment.Companion`, and `MainActivity` creates the fragment without arguments, so the method, the companion object and the constructor all stay available as they are. The ordering functions go into the companion object, because they need no fragment instance and can be tested without a device.

A test should pin down `orderForList` with the streams A, B and C: B, A, C at 1000 and C, B, A at 1200, which also fixes the case where the start equals the current second. It should add a stream without any start time and expect it after A and before C at 1000. For `nextStartAfter` it should expect 1200 at 1000 and null at 1200. The pause and resume behaviour needs a fragment test or a check by hand, with one start that falls while the screen is in the background.

@@ -4,7 +4,9 @@
  * required child view is absent. onViewCreated creates the adapter with its tap handler, attaches
  * it to the list and calls loadData. Each resume and each pull calls fetchStreams, which calls
  * loadData after a non-null result while the activity is attached. startDbLoad reads rows on an IO
- * thread and applies them to the adapter through a diff.
+ * thread, puts the streams that can be opened before the upcoming ones and applies them to the
+ * adapter through a diff. While the screen is resumed, the list is loaded again at the moment the
+ * next upcoming stream starts, so that it moves to its new place.
  */
 package app.fragments
 
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,6 +52,17 @@
      * Stays null until onViewCreated, so startDbLoad skips the list update if it runs earlier.
      */
     var adapter: StreamAdapter? = null
+
+    /**
+     * Start time in seconds of the earliest upcoming stream in the last loaded list, or null when
+     * no listed stream is still to come.
+     */
+    private var nextStart: Long? = null
+
+    /**
+     * Sleeps until nextStart and then reloads the list. It only runs while the fragment is resumed.
+     */
+    private var startWatchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_streams, container, false)
@@ -83,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A start that passed while the screen was paused reloads the list at once, even if the
+        // fetch below fails.
+        watchNextStart()
         // Fetching on every resume means returning to the screen always starts a new request.
         fetchStreams()
     }
@@ -109,6 +126,27 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // nextStart is kept, so onResume can pick up the wait again.
+        startWatchJob?.cancel()
+        startWatchJob = null
+    }
+
+    /**
+     * Replaces any running wait with one for the current nextStart.
+     */
+    private fun watchNextStart() {
+        startWatchJob?.cancel()
+        startWatchJob = null
+        val start = nextStart ?: return
+        startWatchJob = lifecycleScope.launch {
+            // A start already in the past gives a delay of zero or less, which returns at once.
+            delay(start * 1000 - System.currentTimeMillis())
+            loadData()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (boundData?.emptyView?.textView as TextView?)?.setText(R.string.empty)
@@ -118,23 +156,13 @@
         // streamStart 1000 and now 900, a snackbar shows the formatted start time and nothing
         // opens.
         adapter = StreamAdapter { streamData ->
-            val streamStart = streamData?.streamStart ?: 0
-            val scheduledStart = streamData?.scheduledStart ?: 0
-            // Milliseconds divided by 1000 give seconds, the unit these start values are compared
-            // in.
-            val now = System.currentTimeMillis() / 1000
-            if (streamStart > 0) {
-                if (streamStart > now) {
-                    val msg = getString(R.string.live_stream_start_at, DateFormatUtil.formatTimestampInZone(null, streamStart, DateFormatUtil.dateTimeFormat, false))
-                    AppHelpers.showSnackbarColor(this, msg)
-                    return@StreamAdapter
-                }
-            } else if (scheduledStart > 0) {
-                if (scheduledStart > now) {
-                    val msg = getString(R.string.live_stream_start_at, DateFormatUtil.formatTimestampInZone(null, scheduledStart, DateFormatUtil.dateTimeFormat, false))
-                    AppHelpers.showSnackbarColor(this, msg)
-                    return@StreamAdapter
-                }
+            // The list is ordered by the same start value, so a refused stream is always one that
+            // belongs among the upcoming ones.
+            val start = effectiveStart(streamData)
+            if (start > nowSeconds()) {
+                val msg = getString(R.string.live_stream_start_at, DateFormatUtil.formatTimestampInZone(null, start, DateFormatUtil.dateTimeFormat, false))
+                AppHelpers.showSnackbarColor(this, msg)
+                return@StreamAdapter
             }
             // 0: web player, 1: online meeting, 2: native video player
             val type = streamData?.type
@@ -192,8 +220,12 @@
         // Running in lifecycleScope ties the job to the fragment's lifecycle, and callers get the
         // Job to track or cancel it.
         return lifecycleScope.launch {
+            // One reading of the clock serves both the order and nextStart. With two readings, a
+            // stream starting between them would be listed as upcoming and never be moved.
+            val now = nowSeconds()
             val streams = withContext(Dispatchers.IO) {
-                // Only rows with inList = 1 are read, in ascending streamStart order.
+                // Only rows with inList = 1 are read, in ascending streamStart order. That order
+                // remains only between streams with equal start times, see orderForList.
                 val cursor: Cursor = MKApp.instance!!.getGroupManager().readableDatabase.rawQuery("SELECT * FROM Stream WHERE inList = 1 ORDER BY streamStart ASC ", null)
                 // On an empty result isAfterLast is already true, so the loop is skipped and the
                 // list stays empty.
@@ -207,20 +239,68 @@
                     cursor.moveToNext()
                 }
                 cursor.close()
-                result
+                orderForList(result, now)
             }
             adapter?.let {
+                // Read before the update, because a row moved to the top would otherwise end up
+                // above the visible area.
+                val listView = boundData?.recyclerView
+                val wasAtTop = listView?.canScrollVertically(-1) == false
                 // The diff is computed before the old list is cleared, since it compares old rows
                 // with new ones.
                 val diff = DiffUtil.calculateDiff(StreamDiffCallback(it.streams, streams))
                 it.streams.clear()
                 it.streams.addAll(streams)
                 diff.dispatchUpdatesTo(it)
+                if (wasAtTop) {
+                    listView?.scrollToPosition(0)
+                }
+            }
+            nextStart = nextStartAfter(streams, now)
+            // A load that ends while the fragment is paused leaves the wait to onResume.
+            if (isResumed) {
+                watchNextStart()
             }
             (boundData?.emptyView?.textView as TextView?)?.visibility = if (streams.size > 0) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+
+        /**
+         * Milliseconds divided by 1000 give seconds, the unit the start values are compared in.
+         */
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * The start that counts for a stream: streamStart, or scheduledStart when streamStart is 0
+         * or missing. The result is 0 when neither is set. It keeps the type of the two fields, so
+         * it can be formatted in the same way as they are.
+         */
+        private fun effectiveStart(stream: Stream?) =
+            (stream?.streamStart ?: 0).let { if (it > 0) it else stream?.scheduledStart ?: 0 }
+
+        /**
+         * Puts the streams that can be opened at the given time first, the latest start on top, and
+         * the upcoming ones after them, the soonest on top. Streams without a start time can always
+         * be opened and come last in the first group. For example, starts 400, 900 and 1200 are
+         * ordered 900, 400, 1200 at time 1000.
+         */
+        internal fun orderForList(streams: List<Stream>, now: Long): ArrayList<Stream> {
+            val (started, upcoming) = streams.partition { effectiveStart(it) <= now }
+            val ordered = ArrayList<Stream>(streams.size)
+            ordered.addAll(started.sortedByDescending { effectiveStart(it) })
+            ordered.addAll(upcoming.sortedBy { effectiveStart(it) })
+            return ordered
+        }
+
+        /**
+         * Returns the earliest start after the given time, or null if there is none. The streams
+         * must come from orderForList with the same time, so the first upcoming one is the soonest.
+         */
+        internal fun nextStartAfter(streams: List<Stream>, now: Long): Long? {
+            val next = streams.firstOrNull { effectiveStart(it) > now } ?: return null
+            return effectiveStart(next).toLong()
+        }
     }
 }
